The share browser always opens with all five tabs: files, apps, photos, music and video. A caller that only wants, say, photos and videos shared can choose which tab opens first through FILE_SHARED_TYPE, but cannot hide the others. The user can still swipe to unrelated pages. I want the launching intent to be able to list which of the five tabs to show, by their usual indices 0 to 4, in the usual order. FILE_SHARED_TYPE should still choose the first page among the tabs shown. With no list, or an unusable one, every tab should appear exactly as today.

Today onCreate builds the pager by hand. It adds five FragmentPagerItem entries, one per browser fragment class, each titled from FileSharedBrowserConfig.tabTitles at the matching index. It then reads the int extra "FILE_SHARED_TYPE" with a default of 0 and passes it straight to viewPager.setCurrentItem. That index means both "position in tabTitles" and "pager position", which only holds because all five pages are always added. The comment on tabTitles says the same: index i titles the i-th page, which is also the tab index read from FILE_SHARED_TYPE. A launching screen has no way to narrow the set of pages.

What I want is one more intent extra: an int array naming the tabs to show, using the same 0 to 4 numbering as tabTitles. I will expose its key as a public constant, EXTRA_SHARED_TABS with the value "FILE_SHARED_TABS". Callers need a name to put the extra under, and a constant keeps them from mistyping it. FILE_SHARED_TYPE keeps its current meaning, an index into the full tab order. It is not a position in the reduced pager, so an existing caller that passes 2 for photos still means photos whether or not the tabs are narrowed.

For the filter I resolve the array into a boolean per tab and wrap each of the five pages.add calls in a check of that flag. I considered moving the fragment classes into an array on the enum and looping. That needs a generic array of Class<? extends Fragment>, which Java cannot create without an unchecked cast, plus a new support Fragment import. Five explicit guarded adds stay as readable as the current code and keep the page order tied to tabTitles. I also leave the static tabEnabled array alone. Writing per-launch state into a static field would leak one launch's choice into the next activity instance.

The resolving helper has to be forgiving. A null array means the extra is absent, and then every tab shows, exactly as now. Indices below 0 or at or past tabTitles.length are ignored. If nothing valid remains, because the array was empty or all out of range, I again show every tab. A pager with zero pages would leave the user on a blank screen with only the selected and next buttons. Duplicate indices just set the same flag twice, and order in the array does not matter, since pages always follow the canonical order.

Mapping FILE_SHARED_TYPE to a pager position means counting how many shown tabs come before the requested one. If the requested tab is valid but hidden, the first shown page opens, which is position 0. That is the same fallback the default value already gives. For an out-of-range FILE_SHARED_TYPE I pass the value through unchanged. ViewPager clamps it the way it does today: 7 still lands on the last page and a negative value on the first. I do not want to change that for callers that never use the new extra.

Two examples. With no tabs extra and FILE_SHARED_TYPE 3, the current lines add five pages and open position 3, music. The new lines resolve all five flags to true, add the same five pages, and map 3 to 3. Now take a tabs extra of {4, 2} with FILE_SHARED_TYPE 4. Today the tabs extra is ignored, five pages appear and video opens at position 4. With the change, only photos and video are added, in that order. Tab 4 has one shown tab before it, so the pager opens position 1, video. With the same array and FILE_SHARED_TYPE 0, files is hidden, so position 0, photos, opens.

When only a single tab survives, the SmartTabLayout strip would show one lonely title. I hide viewPagerTab in that case, since there is nothing to switch between. With two or more pages it stays visible as before. The toolbar, the selected and next buttons, the handler message 1 and the data-change broadcast are untouched. The fragments reach the activity's handler and back handling the same way whichever subset is present.

The shared extras bundle still goes to every added page, so KEY_IS_NEW_ACTIVITY behaves as before. FragmentPagerItems is a list, so its size tells me how many pages were actually added. That count is what decides whether to hide the strip.

Comments need mending where the change makes them false. The class header says the activity hosts a pager of five fragments, which becomes "up to five". The tabTitles comment now also has to say these indices are the ones the tabs extra uses, and that pager positions match them only when all tabs are shown. The onCreate comment about the first tab reading FILE_SHARED_TYPE needs to explain the mapping and the fallback.

A test should pin down several things. The absence of the extra yields five pages and honours FILE_SHARED_TYPE as before. An array like {4, 2} yields two pages in photos-then-video order. A hidden FILE_SHARED_TYPE opens position 0, and a visible one opens its mapped position. An array of only invalid indices falls back to all five. A single-tab array hides the tab strip. The existing back-press test should be unaffected, since onBackPressed does not change.

@@ -1,6 +1,7 @@
 /*
- * Hosts a pager of five browser fragments (folder, app, photo, music and video classes) for
- * choosing items to share. A selected-count button opens a dialog of the current picks, and a next
+ * Hosts a pager of up to five browser fragments (folder, app, photo, music and video classes) for
+ * choosing items to share; the launching intent may narrow the tabs through EXTRA_SHARED_TABS.
+ * A selected-count button opens a dialog of the current picks, and a next
  * button opens ApActivity only when the selection is not empty. The count comes from
  * FileRecordCacheUtil and is redrawn whenever the handler gets message 1, which onCreate sends
  * once. Fragments register through setBackHandledFragment so back presses reach them first. Each
@@ -45,7 +46,15 @@
 import com.belrorix.app.AnalyticsActivity;
 import com.belrorix.messager.R;
 
+import java.util.Arrays;
+
 public class FileSharedBrowserActivity extends AnalyticsActivity implements IFileSharedBrowserBackHandledInterface {
+
+    /**
+     * Optional int array extra listing the tabs to show, by their index in
+     * FileSharedBrowserConfig.tabTitles. Missing or without any valid index, every tab is shown.
+     */
+    public static final String EXTRA_SHARED_TABS = "FILE_SHARED_TABS";
 
 
     /**
@@ -110,8 +119,9 @@
         BASIC2(R.string.menu_title, R.layout.filesharedbrowser_smarttab);
 
         /**
-         * Order matters: index i here titles the i-th page added in onCreate, which is also the
-         * tab index read from FILE_SHARED_TYPE.
+         * Order matters: index i here titles the i-th tab, which is the index read from
+         * FILE_SHARED_TYPE and listed in EXTRA_SHARED_TABS. Pager positions equal these indices
+         * only when every tab is shown.
          */
         public static int[] tabTitles = {R.string.menu_files, R.string.menu_apps
                 , R.string.menu_photos, R.string.menu_music, R.string.menu_video};
@@ -193,22 +203,80 @@
         Bundle extras = new Bundle();
         // One extras bundle is shared by all five pages.
         extras.putBoolean("KEY_IS_NEW_ACTIVITY", true);
-        pages.add(FragmentPagerItem.of(getString(FileSharedBrowserConfig.tabTitles[0]), FolderSharedBrowserFragment.class, extras));
-        pages.add(FragmentPagerItem.of(getString(FileSharedBrowserConfig.tabTitles[1]), AppSharedBrowserFragment6.class, extras));
-        pages.add(FragmentPagerItem.of(getString(FileSharedBrowserConfig.tabTitles[2]), PhotosSharedBrowserFragment.class, extras));
-        pages.add(FragmentPagerItem.of(getString(FileSharedBrowserConfig.tabTitles[3]), ThinSortMusicSharedBrowserFragment.class, extras));
-        pages.add(FragmentPagerItem.of(getString(FileSharedBrowserConfig.tabTitles[4]), ThinSortVideoSharedBrowserFragment1.class, extras));
+        // Pages keep the tabTitles order; tabs left out of EXTRA_SHARED_TABS are skipped.
+        boolean[] shown = resolveShownTabs(getIntent().getIntArrayExtra(EXTRA_SHARED_TABS));
+        if (shown[0]) {
+            pages.add(FragmentPagerItem.of(getString(FileSharedBrowserConfig.tabTitles[0]), FolderSharedBrowserFragment.class, extras));
+        }
+        if (shown[1]) {
+            pages.add(FragmentPagerItem.of(getString(FileSharedBrowserConfig.tabTitles[1]), AppSharedBrowserFragment6.class, extras));
+        }
+        if (shown[2]) {
+            pages.add(FragmentPagerItem.of(getString(FileSharedBrowserConfig.tabTitles[2]), PhotosSharedBrowserFragment.class, extras));
+        }
+        if (shown[3]) {
+            pages.add(FragmentPagerItem.of(getString(FileSharedBrowserConfig.tabTitles[3]), ThinSortMusicSharedBrowserFragment.class, extras));
+        }
+        if (shown[4]) {
+            pages.add(FragmentPagerItem.of(getString(FileSharedBrowserConfig.tabTitles[4]), ThinSortVideoSharedBrowserFragment1.class, extras));
+        }
 
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
 
         viewPager.setAdapter(adapter);
         viewPagerTab.setViewPager(viewPager);
-        // The tab to open first comes from the launching intent; with no extra it is 0, the folder
-        // page.
+        // The tab to open first comes from the launching intent as an index into tabTitles; with
+        // no extra it is 0, the folder tab. A hidden tab opens the first shown page instead.
         int index = getIntent().getIntExtra("FILE_SHARED_TYPE", 0);
-        viewPager.setCurrentItem(index);
+        viewPager.setCurrentItem(pagePositionOf(shown, index));
+        // A single page has nothing to switch to, so the tab strip is hidden.
+        if (pages.size() < 2) {
+            viewPagerTab.setVisibility(View.GONE);
+        }
         // Draws the initial count before any fragment changes the selection.
         handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Turns the requested tab indices into one flag per tab. Invalid indices are ignored; when
+     * none is valid, or nothing was requested, every tab is shown.
+     */
+    private static boolean[] resolveShownTabs(int[] requested) {
+        int count = FileSharedBrowserConfig.tabTitles.length;
+        boolean[] shown = new boolean[count];
+        boolean any = false;
+        if (requested != null) {
+            for (int tab : requested) {
+                if (tab >= 0 && tab < count) {
+                    shown[tab] = true;
+                    any = true;
+                }
+            }
+        }
+        if (!any) {
+            Arrays.fill(shown, true);
+        }
+        return shown;
+    }
+
+    /**
+     * Maps a tab index to its position among the shown pages. A hidden tab maps to 0; an index
+     * outside tabTitles is passed through for the ViewPager to clamp as before.
+     */
+    private static int pagePositionOf(boolean[] shown, int tab) {
+        if (tab < 0 || tab >= shown.length) {
+            return tab;
+        }
+        if (!shown[tab]) {
+            return 0;
+        }
+        int position = 0;
+        for (int i = 0; i < tab; i++) {
+            if (shown[i]) {
+                position++;
+            }
+        }
+        return position;
     }
 
     @Override
